The four questions a treasury answers about its tesoreros and its usuariosHabilitadosParaAportarValores are unreliable when a user is missing. Asking whether a null user is in either list gives false while the list is empty, but throws NullPointerException as soon as it has an entry. A list holding nothing but null entries is reported as having users, although nobody is in it. A null user should be in no list, whatever the list holds, and null entries should count as nobody. Answers for real users, and the stored lists themselves, must stay as they are.

The treasury offers two kinds of question for each of its two user lists: whether there is anyone in it, and whether a given user is in it. Both kinds assume that every reference involved points at a user. The first only asks isEmpty on the list. The second loops over the list and calls igualPorId on the argument, passing each entry in turn. Neither looks at whether the argument or the entry is null.

The cause of the exception is which object receives the call. In tieneEnTesoreros the receiver is entidadABuscar, so a null argument fails on the first pass of the loop. With an empty list there is no first pass, and the method reaches return false. The same invalid input therefore gives two different outcomes depending on data the caller does not control. tieneEnUsuariosHabilitadosParaAportarValores has the same loop and the same split.

Take a treasury whose tesoreros is an empty list and call tieneEnTesoreros(null): today the answer is false. Put one user with id 7 in the list and make the same call: today it throws NullPointerException. Under the new lines both calls return false, because the search stops on a null argument before it reaches any entry. Searching for the user with id 7 still goes through igualPorId and still finds it.

Null entries are the other half. The setter for the second list assigns whatever list it is handed, without looking inside it, so nothing on that path prevents a list such as one holding a single null. For that list, tieneUsuariosHabilitadosParaAportarValores returns true today, since the list is not empty. With the change it returns false, because no entry is a user. The two kinds of question then agree: if nobody is there, no one can be found there either.

For the null argument I considered throwing an explicit exception in every case, which would also be consistent. I prefer false. It is what the method already answers on an empty list, so a caller that asks about a treasury with nobody assigned keeps its answer, and a user who does not exist truthfully is not a member. Throwing would turn a call that works today into a failure. The price is that a caller passing null by mistake no longer hears about it on a populated list, and I accept that for a yes-or-no query.

For the null entries, the obvious alternative is to filter them when the list is set. I do not want that. The setters belong to mapped properties, so the persistence provider probably calls them with its own collection, and replacing that collection with a filtered copy could make it look changed or force it to load. Removing entries in place would alter a list the caller may still hold. Ignoring nulls only while answering a question leaves the stored data alone, so the lists keep the contents they were given.

The rule has to be the same for both lists, so I put it in two small private static methods: hayAlgunUsuarioEn for the first kind of question and figuraPorIdEn for the second. Patching each loop separately would mean writing the null checks four times, with every chance of the copies drifting apart. Being static and private, and not named like getters, they should not be taken for mapped properties, and they add nothing to what other classes can call.

One detail needs care. The query methods read through the Inicializado getters, and the comment in tieneTesoreros says that this turns a null field into an empty list, which copiarA then copies. If I returned early for a null argument inside tieneEnTesoreros, before the getter runs, that effect would vanish for this one input. So the getter call stays in the public method as an argument to figuraPorIdEn. Java evaluates it first, and the list is initialized on every call exactly as it is now, null argument or not.

Inside the search the order of checks matters too. The argument is tested once before the loop, and each entry is tested before it is passed to igualPorId. For a list holding null and then the user with id 7, searching for that user today hands null to igualPorId first, and whether that survives depends on how igualPorId treats null. Under the new lines the null is skipped, the second entry matches, and the answer is true without relying on that detail. The receiver stays the argument, so real users are compared in the same direction as before.

Two things I leave alone. How igualPorId treats users that have no id yet is its own business, and I keep its verdict unchanged. I also have to check that InicializarEntidadDAO.inicializarUsuarioDAO tolerates null entries, since it handles the list before my code does. If it does not, a list with a null entry would still fail there, and the remedy would belong in that helper rather than in the treasury.

The comments need attention as well. The one in tieneEnTesoreros describes the exception as current behaviour, which becomes false, and the one in the second search method refers to it by saying it has the same null behaviour. I rewrite both to state the new rule, and the summary at the head of the class gains a sentence about null users and null entries so that a reader meets the rule before the methods.

Tests should pin each list separately, because the two could otherwise diverge. For each one I would cover a null argument against an unset, an empty and a populated list, all false; a list of only nulls, which reports nobody; a null followed by a user, which reports somebody and finds that user; and a search for a user with a different id, which stays false. One more case should set a list containing a null, ask a question, and confirm that the null is still in the list afterwards, provided the initializing helper passes it through.

@@ -5,6 +5,8 @@
  * pass it through InicializarEntidadDAO.inicializarUsuarioDAO and store the result back, so
  * querying a list also changes the field. copiarA gives a duplicate fresh lists, while clonar and
  * clonarDAO copy only scalar fields, never the user lists.
+ * For the tiene* helpers a null argument is a user that is in no list, and a null entry counts as
+ * nobody. Null entries are only ignored while answering; they are not taken out of the lists.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
@@ -78,34 +80,26 @@
     public boolean tieneTesoreros() {
         // Going through the initializing getter means a null field becomes an empty list here, so
         // after this call copiarA copies an empty list instead of null.
-        return !getTesorerosInicializado().isEmpty();
+        // A list that holds only null entries has no tesoreros, so the size alone is not enough.
+        return hayAlgunUsuarioEn(getTesorerosInicializado());
     }
 
     public boolean tieneEnTesoreros(UsuarioDAO entidadABuscar) {
-        // entidadABuscar is the receiver of igualPorId, so a null argument throws
-        // NullPointerException once the list has an entry. With an empty list the loop never runs
-        // and false is returned.
-        for (UsuarioDAO entidadActual : getTesorerosInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
-            }
-        }
-        return false;
+        // A null argument gives false whatever the list holds. The getter is still called in that
+        // case, so the null-to-empty side effect does not depend on the argument.
+        return figuraPorIdEn(getTesorerosInicializado(), entidadABuscar);
     }
 
     public boolean tieneUsuariosHabilitadosParaAportarValores() {
         // Same null-to-empty side effect as tieneTesoreros, applied to the second list.
-        return !getUsuariosHabilitadosParaAportarValoresInicializado().isEmpty();
+        // Null entries count as nobody here too.
+        return hayAlgunUsuarioEn(getUsuariosHabilitadosParaAportarValoresInicializado());
     }
 
     public boolean tieneEnUsuariosHabilitadosParaAportarValores(UsuarioDAO entidadABuscar) {
-        // Matching is by igualPorId, not equals, with the same null behaviour as tieneEnTesoreros.
-        for (UsuarioDAO entidadActual : getUsuariosHabilitadosParaAportarValoresInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is by igualPorId, not equals. As in tieneEnTesoreros, a null argument gives
+        // false and the list is initialized all the same.
+        return figuraPorIdEn(getUsuariosHabilitadosParaAportarValoresInicializado(), entidadABuscar);
     }
 
     @Override
@@ -265,4 +259,34 @@
     public void setUsuariosHabilitadosParaAportarValores(List<UsuarioDAO> usuariosHabilitadosParaAportarValores) {
         this.usuariosHabilitadosParaAportarValores = usuariosHabilitadosParaAportarValores;
     }
+
+    /**
+     * Tells whether the list holds at least one user. The setters store any list they are given,
+     * so a list can have entries and still hold nothing but nulls.
+     */
+    private static boolean hayAlgunUsuarioEn(List<UsuarioDAO> usuarios) {
+        for (UsuarioDAO entidadActual : usuarios) {
+            if (entidadActual != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user is in the list, comparing with igualPorId. A null user is in no list,
+     * and null entries are skipped so that igualPorId never receives one.
+     */
+    private static boolean figuraPorIdEn(List<UsuarioDAO> usuarios, UsuarioDAO entidadABuscar) {
+        if (entidadABuscar == null) {
+            return false;
+        }
+        for (UsuarioDAO entidadActual : usuarios) {
+            // entidadABuscar stays the receiver, so users are always compared in the same direction.
+            if (entidadActual != null && entidadABuscar.igualPorId(entidadActual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
